Every push message without a channel id starts the ringtone while notifications are enabled. When several such messages arrive close together, for example after the device comes back online, the ringtone is started again for each one, which is noisy and tells the user nothing new.

Limit this to one ringtone per three seconds by default. Messages that arrive within that time must still be handled as usual, only without the sound. App code should be able to change the time through `ringtoneIntervalMillis` on `PushManager`, with 0 restoring a ringtone for every message.

`ensureChannelSetup` decides on the ringtone from two facts only: whether the message has a channel id, and whether notifications are enabled. If the channel id is null or empty and notifications are enabled, it gets the `RingtoneHelper` and calls `playRingtone()`. Nothing remembers that a ringtone has just been started, so ten messages without a channel id in one second mean ten calls. `CommonReceiver` passes messages to `handleMessage` one at a time, so the receiver is probably not grouping them either.

The limit belongs in this class, because this is where the decision to ring is made. `RingtoneHelper` could ignore repeated calls itself, but it may have other callers that want every sound, and I would have to check them first. `PushManager` is a process-wide singleton, so an instance field is enough to remember the last ringtone across messages. After a process restart the first message simply rings again, which is acceptable.

The new check, `tryClaimRingtone`, goes last in the `&&` chain, and that position matters. It records the current time when it answers yes, so it must run only when a ringtone would really be started. If it ran earlier, a message with a channel id, or one that arrives while notifications are disabled, would use up the interval, and the next message that should ring would stay silent. Only the sound depends on the condition. The conversion and the call to `OfflineDialogHelper`, which the header comment describes as the next steps, do not depend on it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and then the ringtone could stay silent for much longer than the interval. The elapsed time counts from boot and only moves forward, including during sleep. Because it can be small shortly after boot, a start value of 0 for the last ringtone would wrongly silence a message that arrives one second after boot. `lastRingtoneAt` is therefore nullable, and null means that no ringtone has been claimed yet.

Take four messages without a channel id at elapsed times 10000, 10400, 12900 and 13200, with notifications enabled. Today all four reach `playRingtone()`. With the default of 3000, the first one rings and stores 10000. The second and third are 400 and 2900 milliseconds later, so both are silent. The fourth is 3200 milliseconds after the first, so it rings and stores 13200. A silent message does not move the stored time; otherwise a steady stream of messages could suppress the ringtone for good.

The comparison is strict, so a message exactly 3000 milliseconds after the last ringtone rings again. With `ringtoneIntervalMillis` set to 0, the difference is never below the interval, and every message rings as it does today. A negative value has the same effect, so the setter needs no validation. A change to the property takes effect with the next message, because the interval is read on each check and is not stored together with the time.

I expect messages to arrive on the main thread, but that still has to be checked, and the class should not rely on it. Reading and updating `lastRingtoneAt` must happen as one step, or two threads could both claim the same interval. `tryClaimRingtone` is therefore synchronized, and `ringtoneIntervalMillis` is volatile because app code may set it from another thread. The comment in `ensureChannelSetup` and the header comment both say that an empty channel id and enabled notifications are enough for the ringtone, so both have to mention the interval.

A test should control the clock and count the calls to `playRingtone()`. It should pin down that the first message always rings, that one 2999 milliseconds later is silent, and that one at 3000 rings. It should also show that a message with a channel id does not start the interval, and that an interval of 0 gives one ringtone per message. Finally, it should confirm that a silenced message still reaches `OfflineDialogHelper`.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that handles incoming push messages and push taps. handleMessage first
- * plays a ringtone when the message has no channel id and notifications are enabled. It then
+ * plays a ringtone when the message has no channel id, notifications are enabled and no other
+ * ringtone was started within the last ringtoneIntervalMillis. It then
  * converts the message and passes its extendsInfo to OfflineDialogHelper. handlePushData hands a
  * tapped push to AppJumpUtils.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import n4.NotificationMessageConverter
@@ -18,11 +20,23 @@
 import com.ixlatix.app.utils.RingtoneHelper
 
 class PushManager private constructor() {
+    /**
+     * Shortest time between the starts of two ringtones, in milliseconds. Messages that arrive
+     * sooner are still handled, but without the sound. 0 plays the ringtone for every message
+     * that has no channel id.
+     */
+    @Volatile
+    var ringtoneIntervalMillis: Long = DEFAULT_RINGTONE_INTERVAL_MILLIS
+
+    // Elapsed realtime of the last ringtone, or null as long as none has been started.
+    private var lastRingtoneAt: Long? = null
+
     private fun ensureChannelSetup(context: Context, message: NotificationMessage) {
         // TextUtils.isEmpty treats null as empty, so both a null and an empty channel id lead to
-        // the ringtone when notifications are enabled.
+        // the ringtone when notifications are enabled and the ringtone interval has passed.
         val canSendToChannel = !TextUtils.isEmpty(message.getChannelId())
-        if (!canSendToChannel && areNotificationsEnabled(context)) {
+        // tryClaimRingtone comes last, so only a message that really rings starts the interval.
+        if (!canSendToChannel && areNotificationsEnabled(context) && tryClaimRingtone()) {
             // 播放声音
             val ringtoneHelper = RingtoneHelper.getInstance(context)
             ringtoneHelper.playRingtone()
@@ -52,7 +66,24 @@
         }
     }
 
+    /**
+     * Returns true and remembers the current time if the ringtone may be started now. A refused
+     * call leaves the remembered time alone, so a steady stream of messages still rings.
+     */
+    @Synchronized
+    private fun tryClaimRingtone(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRingtoneAt
+        if (last != null && now - last < ringtoneIntervalMillis) {
+            return false
+        }
+        lastRingtoneAt = now
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_RINGTONE_INTERVAL_MILLIS = 3000L
+
         /**
          * The instance is created on first access, and synchronized initialization means
          * concurrent callers all get the same object.
